The history-today screen tests cover only two answers: a good list and a code 500 body. Nothing checks what happens when the server answers with an HTTP error status, with a body that is not JSON, or with a successful but empty list. The happy-path test also reads only the first row's title and the second row's date, so a row with its title and date swapped would pass. I want every bound field of each row checked and these failure and empty cases covered. The screen must not show stale or broken rows and must not crash.

The test class starts a MockWebServer, points the history.url property at it and builds the HSTA activity through Robolectric. There are two cases. In the first, a code 200 body with two events should give an adapter with two items. The list is then measured and laid out so its children exist, and two text views are read. In the second, a code 500 body should leave recyclerView without an adapter. Each test assigns the controller field itself, because tearDown runs pause, stop and destroy on it with no null check.

The first gap is in the happy path. It checks that row 0's tv_content reads "first" and that row 1's tv_date reads "1977-12-16". Row 0's date and row 1's title are never read. A binding that put the title into both rows, or shifted dates by one position, could still pass. With the present data, a broken adapter that bound every row's date to the first event would give "1946-12-16" in row 1. That would fail, which is good. But an adapter that bound every row's title to the first event would give "first" in row 1, and no assertion sees it. Checking all four fields, both titles and both dates, closes that.

The second gap is in failure coverage. The only failure case is a well-formed body that carries code 500 at the JSON level. A transport-level error, meaning an HTTP 500 status with no body, probably takes a different path in the screen's networking code. So does a body that cannot be parsed at all. Both are realistic answers from a misbehaving server, and neither is exercised. For each one I want the same outcome as the code 500 case: no adapter, and no crash during the load.

The third gap is the empty-but-successful answer. The existing comment says the adapter is attached only after a successful answer. A code 200 body with an empty data array is still a successful answer, so I expect an adapter to appear with zero items. Pinning that down keeps an empty day from being treated as a failure, and from leaving a half-built list. If the screen turns out to handle it differently, the new test will show that directly.

Five new or changed cases would repeat between them three chunks of setup: build the activity and store the controller, wait for a handled failure, and pull the text out of a row. Copying these would bloat the file, and the rule that every test must assign the controller would be easy to break in a new case. So I add a small launch helper that assigns the controller and returns the activity. The field's comment, which says every test must build the activity, stays true, and the helper makes it hard to forget. A second helper, awaitHandledFailure, holds the two waits from the existing failure test: first until the request count reaches 1, then one more idle pass. That moves the explaining comment into one place. A third helper, rowText, reads a TextView's text by row position and view id. With it, the four row assertions fit on four short lines.

I could instead have used a parameterised runner over the failure bodies. But the HTTP error case enqueues a bare MockResponse with a status code, while the other cases go through ToolScreens.json. Mixing those in a parameter table is clumsier than two short test methods. The file also uses plain JUnit methods throughout. Creating MockResponse directly needs a new import from the okhttp3.mockwebserver package, which the file already uses for MockWebServer, so no new dependency comes in.

For the failure cases I keep the existing wait strategy rather than inventing a new one. No adapter ever appears on failure, so there is nothing positive to wait on. Waiting for the request count and then idling once more is what the code 500 test already relies on. Reusing that exact sequence keeps all three failure tests consistent. For the empty-list case, an adapter does appear, so I wait on the adapter being non-null, the same way the happy path does, and then assert getItemCount is 0.

Concretely, the two-event answer should now yield "first" and "1946-12-16" in row 0, and "second" and "1977-12-16" in row 1. Today only two of those four values are checked. A body of {"code":200,"data":[]} should yield an adapter with item count 0. An HTTP 500 status with no body, and the body "not json", should each leave getAdapter returning null after the request count reaches 1. If the screen threw while parsing the unreadable body, the test would fail in the wait or in tearDown rather than pass silently.

The layout step in the happy path stays as it is. Laying out at 1000 by 1000 already makes both children exist, since the present test reads getChildAt(1). Reading the extra fields from the same two children needs nothing more. tearDown is unchanged: every test still goes through launch, so the controller is set before tearDown runs.

Finally, the class header comment lists the scenarios the tests check, so it has to grow to mention the empty answer, the HTTP error status and the unreadable body. It should also state that both fields of each row are bound, so the description matches the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Loads the history-today screen HSTA against a MockWebServer set through the history.url property
  * and checks what lands in its recyclerView. A code 200 answer must give one row per event with
- * its title and date bound. A code 500 answer must leave the list without an adapter, even when
- * data is present. The controller field lets tearDown take each activity through pause, stop and
- * destroy.
+ * its title and date bound, and an empty data array must give an adapter with no rows. A code 500
+ * answer must leave the list without an adapter, even when data is present, and so must an HTTP
+ * error status or a body that is not JSON. The controller field lets tearDown take each activity
+ * through pause, stop and destroy.
  */
 package com.braravan.otk.fuct;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.sdk.SdkHolder;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /** History today lists the events the server gives. */
@@ -59,8 +61,7 @@
     public void listsTodaysEvents() throws Exception {
         server.enqueue(ToolScreens.json("{\"code\":200,\"data\":[{\"date\":\"1946-12-16\",\"title\":\"first\"},"
                 + "{\"date\":\"1977-12-16\",\"title\":\"second\"}]}"));
-        controller = Robolectric.buildActivity(HSTA.class).setup();
-        final HSTA activity = controller.get();
+        final HSTA activity = launch();
         // The adapter is attached only after a successful answer, so its presence marks the load
         // as done.
         await(0, () -> activity.recyclerView.getAdapter() != null);
@@ -71,20 +72,64 @@
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1977-12-16", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("first", rowText(list, 0, R.id.tv_content));
+        assertEquals("1946-12-16", rowText(list, 0, R.id.tv_date));
+        assertEquals("second", rowText(list, 1, R.id.tv_content));
+        assertEquals("1977-12-16", rowText(list, 1, R.id.tv_date));
     }
 
     @Test
     public void aFailedAnswerLeavesTheListEmpty() throws Exception {
         server.enqueue(ToolScreens.json("{\"code\":500,\"data\":[{\"date\":\"1946-12-16\",\"title\":\"first\"}]}"));
-        controller = Robolectric.buildActivity(HSTA.class).setup();
-        final HSTA activity = controller.get();
-        // Waits until the request has reached the server, then idles once more so the failed
-        // answer is handled before the check.
-        await(0, () -> server.getRequestCount() == 1);
-        await(0, () -> true);
+        final HSTA activity = launch();
+        awaitHandledFailure();
 
         assertNull(activity.recyclerView.getAdapter());
     }
+
+    @Test
+    public void anEmptyAnswerGivesAnEmptyList() throws Exception {
+        server.enqueue(ToolScreens.json("{\"code\":200,\"data\":[]}"));
+        final HSTA activity = launch();
+        await(0, () -> activity.recyclerView.getAdapter() != null);
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anHttpErrorLeavesTheListEmpty() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final HSTA activity = launch();
+        awaitHandledFailure();
+
+        assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void anUnreadableBodyLeavesTheListEmpty() throws Exception {
+        server.enqueue(ToolScreens.json("not json"));
+        final HSTA activity = launch();
+        awaitHandledFailure();
+
+        assertNull(activity.recyclerView.getAdapter());
+    }
+
+    /** Builds the activity and keeps its controller for tearDown. */
+    private HSTA launch() {
+        controller = Robolectric.buildActivity(HSTA.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Waits until the request has reached the server, then idles once more so the failed answer
+     * is handled before the check.
+     */
+    private void awaitHandledFailure() throws Exception {
+        await(0, () -> server.getRequestCount() == 1);
+        await(0, () -> true);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
